The account-unregistration notice is not delivered reliably. If it arrives while a call or device-registration screen is on top, it is deferred. It is then only shown after the whole app has gone to the background and come back. Simply leaving that screen for another one inside the app does not bring it up. The notice can also be decided and shown on whatever thread reports it, or on an activity that is finishing or has saved its state. The deferred notice should appear on the next screen the user actually sees, on the main thread, and only once at a time.

Today the pending unregistration is consumed in two places. One is inside the lifecycle tracker's `onActivityStarted`, and only in the `activityCount == 1` branch, which means the app has just come back from the background. The other is any caller that invokes `runPendingUnregister` directly; BaseCallActivity does this with itself. Nothing else looks at `unregisterPending`. Moving between screens inside the app keeps the count above zero, so that path never runs the pending notice.

Take a concrete case. The user is on DeviceManagementActivity when the unregistration event arrives. `unregisterIfSafe` sees `isDeviceActivityTop()` return true, logs "App Unregist in call: defer until end" and sets `unregisterPending = true`. The user then presses back to MainMenuActivity. Its `onActivityStarted` runs with the count going from 1 to 2, so it takes the `activityCount > 1` branch and only sets FOREGROUND. The flag stays true. The account is not cleared and no dialog appears until the user leaves the app and returns. During that time the app behaves as if it were still registered.

The second weakness is threading. The event comes from AiacclibModule, which calls `MyApplication.unregisterIfSafe()`. That is a native-library bridge, so it probably calls from a non-UI thread. `unregisterIfSafe` then reads the weak `currentActivity` and calls `showUnregisteredDialog` on that same thread. That method builds a DialogFragment and calls `showDialog` on the activity's support fragment manager. Fragment transactions and dialogs belong on the main thread. The flag is also a plain static boolean, written from that thread and read from the main thread.

The third weakness is the state of the activity itself. `currentActivity` is dropped on stop and destroy, but that leaves windows. An activity can be finishing, or its fragment manager can already have saved state between `onSaveInstanceState` and `onStop`. In those windows committing a dialog either throws or shows nothing useful. Meanwhile the account has already been wiped by `clearAccount()` and `init_library()`, so the user loses the data without ever seeing the notice.

My plan is to make the resumed callback the one place that delivers a deferred notice. `onActivityResumed` is empty today. Whichever activity resumes is by definition the screen in front of the user, and its fragment manager is in a state that accepts a dialog. So I check `unregisterPending` there. If the activity is a FragmentActivity and not one of the deferring screens, it calls `runPendingUnregister`. That covers both the return-from-background case and the back-from-a-call-screen case with one rule.

With that in place, the block in `onActivityStarted` that runs the pending notice at count 1 becomes redundant. Keeping both would not show the dialog twice, because `runPendingUnregister` resets the flag first. But two delivery points make the logic harder to follow. The old block also casts to FragmentActivity unconditionally, which the leakcanary exception right above it shows is not always safe. So I drop that block and let `onActivityResumed` handle it. The keyguard branch after it stays as it is.

To decide whether the resumed activity defers the notice, I compare the activity's own simple class name against `mainActivities` and `registrationActivities`. I do not ask the ActivityManager through `getTopActivityName()`. Both sets already hold simple class names, and `getTopActivityName` strips the leading dot to produce the same form for activities in the app package. Inside a resume callback, though, the activity is right there. Asking the system for the task's top activity adds a binder call and can lag behind the transition. `isMainActivityTop` and `isDeviceActivityTop` remain for `unregisterIfSafe`, where there is no activity at hand, and `isMainActivityTop` stays public for BaseCallActivity.

For threading, `unregisterIfSafe` and `showUnregisteredDialog` each check whether they are on the main looper. If not, they re-post themselves to a static Handler bound to `Looper.getMainLooper()` and return. The decision about deferring is then made on the same thread as the lifecycle callbacks, so it cannot race with `onActivityStopped` clearing `currentActivity`. The flag becomes volatile, because `clearPendingUnregister` and `runPendingUnregister` can still be reached from elsewhere. One consequence is that a caller on a worker thread now returns before the account is cleared. AiacclibModule only fires the event, so this is probably fine, but it is a visible difference.

For the activity's state, I add a small check that the activity is not finishing, not destroyed, and that its support fragment manager has not saved state. `unregisterIfSafe` uses it before choosing the current activity. `showUnregisteredDialog` uses it before touching any data. If a non-null activity fails the check, the method sets `unregisterPending` and returns without clearing the account, so the next resumed screen handles the whole unregistration. A null activity keeps today's behaviour: the data is cleared and no dialog is shown. Callers that pass null for exactly that reason still get it. The comment on `runPendingUnregister` about showing "at most once" needs rewording, because the flag can now be set again when the activity turns out unable to take the dialog.

I also keep a second unregistration from stacking another dialog on top of the first. The tag "UNREGISERTED_ERROR" is kept with the same spelling and becomes a constant. Before showing, `showUnregisteredDialog` looks the tag up in the fragment manager and returns early if the notice is already there. The data is still cleared again in that case, which is harmless. Fragment commits execute asynchronously, so this guards against a notice already on screen, not against two events in the very same main-loop turn. Posting both events to the main handler makes that second case unlikely.

Here is the device-registration example again under the new code. The event arrives on a worker thread, is re-posted, and on the main thread `isDeviceActivityTop()` is true, so the flag is set. When the user goes back, MainMenuActivity resumes. Its simple name is in neither set, the flag is true, and `runPendingUnregister` resets the flag. The activity passes the state check, so the account is cleared and the dialog is shown there. Closing the dialog leads to StartRegistrationActivity exactly as before.

Now the background case. The app is in the background, so `currentActivity` is null and the flag is set. When the user reopens the app, `onActivityStarted` moves the state to RETURND_TO_FOREGROUND, and `onActivityResumed` on that activity shows the notice. If the first screen is TalkingActivity, say after a push, it defers. The notice appears on the first non-call screen that resumes afterwards, and no longer waits for another background round trip. BaseCallActivity's own `runPendingUnregister(this)` call is untouched, so it keeps whatever behaviour it has today.

A test should pin down several things. A pending unregistration set while a deferring activity is on top is delivered when a plain FragmentActivity resumes, without the app ever reaching count zero. It is not delivered when the resuming activity is one of the call or device screens. Calling `unregisterIfSafe` from a background thread ends up clearing the account on the main looper. An activity whose fragment manager has saved state leaves the account intact and the flag set. Two back-to-back unregistrations on a screen that already shows the notice do not add a second fragment with the same tag.

@@ -101,7 +101,16 @@
      * Set when an unregistration notice could not be shown yet; runPendingUnregister consumes it
      * and clearPendingUnregister drops it.
      */
-    private static boolean unregisterPending = false;
+    private static volatile boolean unregisterPending = false;
+
+    /** Fragment tag of the unregistration notice; also used to avoid stacking a second one. */
+    private static final String UNREGISTERED_DIALOG_TAG = "UNREGISERTED_ERROR";
+
+    /**
+     * Handler on the main looper. Unregistration events may be reported on another thread, while
+     * the decision to defer and the dialog itself must run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts as FOREGROUND, but isInForeground still reports false until the first activity has
@@ -145,6 +154,29 @@
         return registrationActivities.contains(MyApplication.getTopActivityName());
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True for the call screens and the device registration screens, while which the
+     * unregistration notice waits. Uses the simple class name of the given activity, the same form
+     * as the names held in mainActivities and registrationActivities.
+     */
+    private static boolean defersUnregister(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return mainActivities.contains(name) || registrationActivities.contains(name);
+    }
+
+    /**
+     * True when a dialog can be committed on the activity right now: it is neither finishing nor
+     * destroyed, and its fragment manager has not saved its state yet.
+     */
+    private static boolean canShowDialogOn(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     public static boolean isTablet() {
         return tablet;
     }
@@ -155,14 +187,26 @@
      * if one is still alive.
      */
     public static void unregisterIfSafe(){
+        // The event may be reported on a native or network thread; the decision and the dialog
+        // both run on the main thread, in order with the lifecycle callbacks.
+        if( !isMainThread() ){
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    unregisterIfSafe();
+                }
+            } );
+            return;
+        }
         if( isMainActivityTop() || isDeviceActivityTop() ){
             Logger.logDebug( TAG, "App Unregist in call: defer until end" );
             unregisterPending = true;
         } else {
-            // With no current activity (the app is in the background) it is flagged, and shown
-            // when the app returns to the foreground.
-            if( currentActivity != null && currentActivity.get() != null ) {
-                showUnregisteredDialog( currentActivity.get() );
+            // With no current activity (the app is in the background), or one that cannot take a
+            // dialog now, it is flagged and shown when the next activity resumes.
+            FragmentActivity activity = (currentActivity != null) ? currentActivity.get() : null;
+            if( activity != null && canShowDialogOn( activity ) ) {
+                showUnregisteredDialog( activity );
             } else {
                 unregisterPending = true;
             }
@@ -171,34 +215,56 @@
 
     /**
      * Clears the stored account and reinitializes the native library before any UI work, so the
-     * data is reset even when activity is null and no dialog is shown.
+     * data is reset even when activity is null and no dialog is shown. A non-null activity that
+     * cannot take the dialog now leaves the data untouched and keeps the unregistration pending.
      */
     public static void showUnregisteredDialog(final FragmentActivity activity){
+        if( !isMainThread() ){
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    showUnregisteredDialog( activity );
+                }
+            } );
+            return;
+        }
+        if( activity != null && !canShowDialogOn( activity ) ){
+            Logger.logDebug( TAG, "App Unregist: activity cannot show dialog now, defer" );
+            unregisterPending = true;
+            return;
+        }
         Logger.logTrace( TAG, "App Unregist Event: clear all data and go to registration screen" );
         AppPrefs.getInstance().clearAccount();
         AiacclibModule.getInstance().init_library();
 
         if(activity != null) {
-                AlertDialogFragment.DialogArgs args = new AlertDialogFragment.DialogArgs();
-                args.title = LocaleHelper.getLocalizedString( activity, R.string.title_unregistered );
-                args.message = LocaleHelper.getLocalizedString( activity, R.string.msg_unregistered );
-                args.okLabel = LocaleHelper.getLocalizedString( MyApplication.getInstance(), R.string.btn_ok );
-                args.options = DialogContentBuilder.DialogMode.ERROR;
-                // Closing the dialog, with either button, sends the user to the registration flow
-                // from the same activity.
-                AlertDialogFragment.newInstance( args )
-                        .showDialog( activity.getSupportFragmentManager(), "UNREGISERTED_ERROR", new AlertDialogFragment.DismissCallback() {
-                            @Override
-                            public void onDismissed( DialogInterface dialog, String tag, boolean positive, int which ) {
-                                StartRegistrationActivity.start( activity );
-                            }
-                        } );
-            }
-    }
-
-    /**
-     * Shows the deferred notice at most once, because the flag is reset before the dialog is
-     * built.
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Only one notice at a time: a repeated unregistration while the dialog is open
+            // clears the data again but does not stack another dialog.
+            if( fm.findFragmentByTag( UNREGISTERED_DIALOG_TAG ) != null ){
+                Logger.logDebug( TAG, "App Unregist: dialog already shown" );
+                return;
+            }
+            AlertDialogFragment.DialogArgs args = new AlertDialogFragment.DialogArgs();
+            args.title = LocaleHelper.getLocalizedString( activity, R.string.title_unregistered );
+            args.message = LocaleHelper.getLocalizedString( activity, R.string.msg_unregistered );
+            args.okLabel = LocaleHelper.getLocalizedString( MyApplication.getInstance(), R.string.btn_ok );
+            args.options = DialogContentBuilder.DialogMode.ERROR;
+            // Closing the dialog, with either button, sends the user to the registration flow
+            // from the same activity.
+            AlertDialogFragment.newInstance( args )
+                    .showDialog( fm, UNREGISTERED_DIALOG_TAG, new AlertDialogFragment.DismissCallback() {
+                        @Override
+                        public void onDismissed( DialogInterface dialog, String tag, boolean positive, int which ) {
+                            StartRegistrationActivity.start( activity );
+                        }
+                    } );
+        }
+    }
+
+    /**
+     * Shows the deferred notice once: the flag is reset before the dialog is built, and is set
+     * again only if the given activity turns out unable to take the dialog.
      */
     public static void runPendingUnregister(FragmentActivity activity){
         if( unregisterPending ) {
@@ -393,10 +459,6 @@
                     handler.removeCallbacks( pendingBackgroundCallback );
                     pendingBackgroundCallback = null;
                 }
-                // 裏にいる間に届いた登録解除を表示する。通話・機器登録の画面では閉じるまで保留のまま
-                if( !isMainActivityTop() && !isDeviceActivityTop() ){
-                    runPendingUnregister( (FragmentActivity) activity );
-                }
 
                 KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
                 if(activity.getClass() == TalkingActivity.class) {
@@ -418,6 +480,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A deferred unregistration, whether it came while in the background or during a call
+            // or device registration screen, is shown on the first other screen that resumes.
+            if( unregisterPending && activity instanceof FragmentActivity && !defersUnregister( activity ) ){
+                Logger.logVerbose( TAG, "Show pending unregistration on " + activity.getClass().getSimpleName() );
+                runPendingUnregister( (FragmentActivity) activity );
+            }
         }
 
         @Override
